The logger catalogue says which package prefixes belong to each group, and which default level each group gets. It cannot answer the reverse question: which group governs a given logger or class name? Anyone who needs this has to scan the map themselves. A naive first match over the map is wrong for nested prefixes, because the outcome depends on HashMap order. For example, a Spring web class could land in "Framework" instead of "Web Request". The catalogue should resolve a full logger name to the group that most closely covers it, and give that group's default level.

Today the class exposes two static lookups keyed by group name. getLoggersMap returns group name to a list of package prefixes, and getLoggersDefaultLevelMap returns group name to a level string. Both build a fresh HashMap on each call. LoggerLevelService and LoggerLevelConfigService start from a group name, probably one stored in the database, and go outward to prefixes. Nothing goes the other way, from a concrete logger name such as a class name back to the group that governs it.

The reverse direction is not trivial, because the prefixes nest. ORBIT_LOGGERS is documented as the parent of the metadata, ETL, migration and job prefixes. FRAMEWORK_LOGGERS ("org.springframework") is likewise the parent of "org.springframework.web" in WEB_LOGGERS and of "org.springframework.transaction" and "org.springframework.data" in JPA_LOGGERS. Suppose a caller loops over getLoggersMap and stops at the first prefix that matches. For "org.springframework.web.servlet.DispatcherServlet" the answer is then "Framework" or "Web Request", depending on HashMap iteration order. The comment on ORBIT_LOGGERS states the rule Logback applies: the more specific prefix takes precedence. That rule belongs in the catalogue, not in every caller.

I will add a static findLoggerGroup that walks every prefix of every group. A prefix matches when the logger name equals it or starts with it followed by a dot. The longest matching prefix wins. The dot boundary matters. A plain startsWith would let "org.springframeworkx.Foo" fall under "Framework", and Logback would never treat it that way, because logger hierarchy is split on dots. Two different prefixes of equal length cannot both match the same name under this rule. The result is therefore deterministic even though the map is a HashMap. A null name, or a name no prefix covers, returns null. That lets callers tell "not ours" apart from a real group.

A second static method, getDefaultLevelForLogger, chains findLoggerGroup with getLoggersDefaultLevelMap. It returns null when there is no group. It relies on the documented guarantee that both maps share the same ten keys, so any group found by the first lookup has an entry in the second.

I considered keying a new structure by prefix, such as a prefix-to-group map. That would be a second copy of the catalogue that has to be kept in sync with getLoggersMap, which is exactly the kind of drift the existing "keys must match" comment warns about. Deriving the answer from getLoggersMap keeps one source of truth. The cost is a fresh map and two debug lines per call, which is fine for a lookup that is not on a hot path. I also leave the existing maps, constants and their contents untouched, so what the two services get from getLoggersMap and getLoggersDefaultLevelMap stays the same.

Some examples under the new lines. "org.springframework.web.servlet.DispatcherServlet" matches both "org.springframework" (19 characters) and "org.springframework.web" (23). It resolves to "Web Request", whose default is "ERROR". "org.springframework.data.jpa.repository.JpaRepository" resolves to "Database Connector Engine" rather than "Framework". A class under the ETL prefix in ORBIT_ETL_LOGGERS resolves to the ETL group with default "DEBUG", not to the broader group keyed to ORBIT_LOGGERS. A name equal to a prefix, like "com.zaxxer.hikari", resolves to "Database Resource". "org.apache.commons.Foo" and "org.springframeworkx.Foo" both return null from each new method. Today none of these questions has an answer inside this class at all.

Besides the two methods, I update the header comment to describe the reverse lookup. I also extend the ORBIT_LOGGERS comment so it says findLoggerGroup follows the same precedence. Both comments otherwise stay true.

A test should pin down several cases. A nested name must resolve to its most specific group, checked for both the Spring web prefix and one of the ORBIT child prefixes. An exact prefix name must resolve to its own group. A sibling name that shares characters but not a dot boundary must return null. A null argument must return null. Finally, for every group name in getLoggersMap, getDefaultLevelForLogger applied to each of its prefixes must return that group's entry from getLoggersDefaultLevelMap. That last check also guards the shared-keys guarantee.

@@ -3,7 +3,9 @@
  * each group name to the package prefixes it covers, and getLoggersDefaultLevelMap gives each
  * group a default level. Both maps use the same ten group names, so a group name stored in the
  * database can be looked up in either one. Each call builds a new HashMap, but the lists inside
- * are the shared static constants.
+ * are the shared static constants. findLoggerGroup goes the other way: it resolves a full logger
+ * name to the group whose prefix covers it most closely, and getDefaultLevelForLogger gives the
+ * default level of that group.
  */
 package com.mivirel.reporting.logger.service.impl;
 
@@ -33,6 +35,7 @@
 	/**
 	 * This prefix is the parent of the metadata, ETL, migration and job prefixes. A level set on
 	 * one of those more specific prefixes takes precedence over ORBIT Core for its packages.
+	 * findLoggerGroup follows the same precedence when resolving a logger name to a group.
 	 */
 	public static final List<String> ORBIT_LOGGERS = Arrays.asList("com.mivirel.reporting");
 	public static final List<String> ORBIT_EXCEL_LOGGERS = Arrays.asList("com.grapecity", "org.docx4j");
@@ -58,6 +61,34 @@
 	
 	
 	/**
+	 * Returns the name of the group whose package prefix matches the given logger name most
+	 * closely, following the parent rule Logback uses: a prefix matches the logger of the same
+	 * name and every logger below it after a dot. The longest matching prefix wins, so
+	 * "org.springframework.web.servlet.DispatcherServlet" resolves to "Web Request" rather than
+	 * "Framework". Returns null when the name is null or no group covers it.
+	 */
+	public static String findLoggerGroup (String loggerName) {
+		if (loggerName == null) {
+			return null;
+		}
+		String bestGroup = null;
+		int bestLength = -1;
+		for (Map.Entry<String, List<String>> entry : getLoggersMap().entrySet()) {
+			for (String prefix : entry.getValue()) {
+				boolean matches = loggerName.equals(prefix) || loggerName.startsWith(prefix + ".");
+				if (matches && prefix.length() > bestLength) {
+					bestGroup = entry.getKey();
+					bestLength = prefix.length();
+				}
+			}
+		}
+		
+		LOGGER.debug("Resolved logger {} to group : {}", loggerName, bestGroup);
+		return bestGroup;
+	}
+	
+	
+	/**
 	 * The keys must match getLoggersMap, because buildLoggers looks up each stored group name
 	 * here. ORBIT's own groups start at DEBUG, while the Excel group and third-party groups start
 	 * at ERROR.
@@ -79,4 +110,14 @@
 		LOGGER.debug("Constructed loggers default level map : {}", loggerDefaultLevel);
 		return loggerDefaultLevel;
 	}
+	
+	
+	/**
+	 * Returns the default level of the group that covers the given logger name, as resolved by
+	 * findLoggerGroup, or null when no group covers it.
+	 */
+	public static String getDefaultLevelForLogger (String loggerName) {
+		String group = findLoggerGroup(loggerName);
+		return group == null ? null : getLoggersDefaultLevelMap().get(group);
+	}
 }
